Code that waits for the response to one particular read or write must be able to tell whether an event belongs to its request. Today an event offers only the attribute object. Comparing UUIDs is ambiguous: the client configuration descriptor has the same UUID under every characteristic that notifies, and a peer may expose one characteristic UUID several times. Comparing objects fails once services have been rediscovered. Let any event be asked whether it is about a given characteristic or descriptor, without matching its subtype first. Existing event types, their properties and their log text must stay as they are.

The only thing a handler can ask of any GattCallbackEvent is its status, because that is the one member declared on the sealed parent. Which attribute the event is about sits in the individual cases, as a characteristic or a descriptor. Code that has issued a request and wants its own response must therefore match the subtype, take out the attribute and decide for itself what counts as the same one. A late response to an abandoned request makes that decision matter, since the kind of event may be right while the attribute is wrong.

The obvious comparison is the UUID, which is also what the log lines print, and it is not enough. The client characteristic configuration descriptor is 00002902-0000-1000-8000-00805f9b34fb under every characteristic that supports notifications. Characteristics can repeat too, for example when a peer has two battery services. The other obvious comparison is equality of the attribute objects. The platform classes do not define value equality, so that is object identity, and the platform builds new objects whenever services are discovered again. An attribute kept from before a rediscovery then never equals the one in the event.

Take a handler that enables notifications on characteristic 2a37 and then on 2a19. Both produce a DescriptorWrite whose descriptor.uuid is the 2902 value, so a check by UUID is true for either event, and both toString results name the same descriptor. With the new concerns method, the event for the descriptor under 2a37 answers true when asked about that descriptor and false when asked about the one under 2a19, because the parent characteristics differ in UUID.

A second example is a CharacteristicRead for 2a19 with instance ID 42, while the caller holds another 2a19 with instance ID 57. Comparing characteristic.uuid says they match. The new comparison goes on to instanceId, finds 42 against 57 and returns false. If the caller instead holds an older object for the same attribute, with the same UUID, instance ID 42 and a service with the same UUID and instance ID, the answer is true although the two objects are distinct.

I put the question on the sealed parent as two overloads of concerns, one per attribute type, both returning false by default. The four attribute cases override the overload that fits them, and the remaining cases inherit false, which is right for an RSSI reading or a finished discovery. An alternative is to expose a nullable UUID on the parent beside status, but that would invite exactly the ambiguous comparison I want to prevent. Intermediate sealed types for characteristic and descriptor events would group the cases, yet they would still leave the comparison to each caller.

The comparison itself goes into two private extension functions, so a read and a write of the same kind of attribute cannot drift apart. For a characteristic I compare UUID, instance ID, and the UUID and instance ID of its service. For a descriptor there is no public instance ID, so I compare its UUID and then its parent characteristic by the same rule. Two descriptors with equal UUIDs under one characteristic therefore remain indistinguishable. The specification does not expect that for the configuration descriptor, and the public API gives nothing better to go on.

Parents can be absent, because an attribute object built by the app has no service or characteristic until it is added to one. The safe calls on service make two absent services compare as equal and an absent one differ from a present one. The descriptor function treats a missing parent characteristic the same way, so asking the question does not throw in that situation. I also keep the two overloads strict: a descriptor event answers false when asked about the characteristic that owns the descriptor, since a descriptor write is not the response to a characteristic write. The comments on the parent say so.

Compatibility is straightforward. No new subtype joins the sealed family, so an exhaustive when over it elsewhere stays exhaustive. The constructors keep their parameters, and the append calls that build the log text stay the same. The method reports only which attribute an event is about, not which operation, so a caller waiting for a write still has to check for CharacteristicWrite. It also says nothing about success, which remains the job of status.

Tests should pin down the two 2902 descriptors under different characteristics, the two characteristics that share a UUID but differ in instance ID, and distinct objects that describe the same attribute. They should also cover a missing parent on one side and on both, a descriptor event asked about its owning characteristic, and ReadRemoteRssi answering false to both overloads. Publicly constructed characteristics all get instance ID 0, so the instance ID cases probably need mocked platform objects.

@@ -12,12 +12,46 @@
 import android.bluetooth.BluetoothGattService
 import app.bluetooth.describeGattStatus
 
+/**
+ * Compares the place in the peer's attribute table, not the objects: the platform creates new
+ * objects on every service discovery, and a peer may expose the same UUID more than once.
+ */
+private fun BluetoothGattCharacteristic.isSameAttributeAs(other: BluetoothGattCharacteristic): Boolean =
+    uuid == other.uuid &&
+        instanceId == other.instanceId &&
+        service?.uuid == other.service?.uuid &&
+        service?.instanceId == other.service?.instanceId
+
+/**
+ * The platform publishes no instance ID for descriptors, so the parent characteristic is what
+ * tells apart descriptors that share a UUID.
+ */
+private fun BluetoothGattDescriptor.isSameAttributeAs(other: BluetoothGattDescriptor): Boolean {
+    if (uuid != other.uuid) return false
+    val parent: BluetoothGattCharacteristic? = characteristic
+    val otherParent: BluetoothGattCharacteristic? = other.characteristic
+    if (parent == null || otherParent == null) return parent == otherParent
+    return parent.isSameAttributeAs(otherParent)
+}
+
 sealed class GattCallbackEvent {
     /**
      * Declared on the sealed parent so any event's status can be read without first matching its
      * subtype.
      */
     abstract val status: Int
+
+    /**
+     * Whether this event is about the characteristic [target]. Events about one of its descriptors
+     * do not count, nor do events that concern no single attribute.
+     */
+    open fun concerns(target: BluetoothGattCharacteristic): Boolean = false
+
+    /**
+     * Whether this event is about the descriptor [target]. Descriptors with the same UUID under
+     * different characteristics are told apart.
+     */
+    open fun concerns(target: BluetoothGattDescriptor): Boolean = false
 
     data class CharacteristicRead(
         val characteristic: BluetoothGattCharacteristic,
@@ -29,6 +63,9 @@
             // bytes, the same as an empty array.
             append("OnCharacteristicRead(characteristic=${characteristic.uuid}, value=${value?.size ?: 0} bytes, status=${describeGattStatus(status)})")
         }
+
+        override fun concerns(target: BluetoothGattCharacteristic): Boolean =
+            characteristic.isSameAttributeAs(target)
     }
 
     data class CharacteristicWrite(
@@ -38,6 +75,9 @@
         override fun toString(): String = buildString {
             append("OnCharacteristicWrite(characteristic=${characteristic.uuid}, status=${describeGattStatus(status)})")
         }
+
+        override fun concerns(target: BluetoothGattCharacteristic): Boolean =
+            characteristic.isSameAttributeAs(target)
     }
 
     data class DescriptorRead(
@@ -48,6 +88,9 @@
         override fun toString(): String = buildString {
             append("OnDescriptorRead(descriptor=${descriptor.uuid}, value=${value?.size ?: 0} bytes, status=${describeGattStatus(status)})")
         }
+
+        override fun concerns(target: BluetoothGattDescriptor): Boolean =
+            descriptor.isSameAttributeAs(target)
     }
 
     data class DescriptorWrite(
@@ -57,6 +100,9 @@
         override fun toString(): String = buildString {
             append("OnDescriptorWrite(descriptor=${descriptor.uuid}, status=${describeGattStatus(status)})")
         }
+
+        override fun concerns(target: BluetoothGattDescriptor): Boolean =
+            descriptor.isSameAttributeAs(target)
     }
 
     data class ReadRemoteRssi(
